A graduation exam closes as soon as back reaches the screen. This happens when the page has no history left, so a single stray press throws the candidate out of a running exam. Pressing back should first step back through the page's history if it can. Otherwise it should ask the user to confirm before leaving the exam.

The screen hosts the exam page in a web view. Today the activity's only back handling of its own is the web view's key listener, which steps back through history while any exists. Any back press that reaches the activity falls through to the default handling, probably inherited unchanged through CommenBaseActivity, and that finishes the screen at once. Finishing runs onDestroy, which tears down the web view and posts the graduation = "1" reload event. So the exam is abandoned with no warning and no chance to undo a mis-tap, and on a full-screen exam page that is easy to do.

I want to override onBackPressed in the activity itself. A confirmation only inside the web view's key listener would miss back presses that reach the activity while the web view does not hold focus. In onBackPressed I first check whether webView can still go back and step back if so. Only when there is no history left do I show an AlertDialog asking whether to leave the exam. The positive button calls GraduationStartExamActivity.super.onBackPressed(), so leaving still goes through the normal base-class path, and onDestroy and its reload event behave exactly as now. The negative button passes a null listener, which simply dismisses the dialog. The page's own close through the JS bridge calls finish() directly, so it stays unprompted, which is right because the page decides that itself.

Edge cases: webView is set to null in onDestroy, so the history check guards against null and then falls through to the dialog. The dialog texts are hard-coded Chinese strings, in line with the file's comments. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things: a back press with no history leaves the activity running and shows the dialog, confirming finishes the activity, and cancelling keeps it open.

Example: on the first exam page with no history, back today closes the screen immediately. With the change it shows "确定退出考试吗？" and closes only after "退出" is tapped. With one earlier page in history and the press reaching the activity, today the screen closes. With the change the web view goes back one page.

@@ -11,6 +11,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -263,6 +265,25 @@
         }
     };
 
+
+    @Override
+    public void onBackPressed() {
+        //网页还能后退时先后退，否则确认后再退出考试
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出考试吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GraduationStartExamActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onDestroy() {
